In the promotion page test, each wait for something to appear says only that it is there, so the test has to find it a second time before using it. The coupon picture and the server's received record are both looked up twice, with the path to the record spelled out three times, and the flash-sale wait fills and clears a list declared outside it. Each thing waited for should be looked up in one place and used as found. What the test checks, the 20-second limit and the "timed out" failure must stay as they are.

The waiting helper, await, takes a BooleanSupplier and returns nothing. That suits a question such as whether the cart badge reads "1", but most of what this test waits for is an object it then wants to use: a button to tap, a picture to tap, a JSON record to read. Because the helper can only say that the object exists, the test has to go and get it again, or smuggle it out of the lambda through a variable declared outside.

The coupon picture is the plainest case. The condition checks that page.channel is set and that ChannelFragmentTest.picture(page, coupon) is not null, and two statements later the tap calls picture with the same arguments. The received record is worse. The condition reads "_received" once to see whether it is there and again to look under the user id, and the statement after it walks the same path a third time with getJSONObject. A comment is needed just to explain why one walk uses the opt form and the other does not.

The flash-sale wait avoids a second lookup, but at a price. It needs the list grab declared beforehand, a clear at the start of every round, and a comment on why the clearing matters. The cause there is partly collect, which writes into a list the caller supplies. The badge lookup pays for that shape too: it declares an empty list on one line only to pass it in two lines further down.

So I want a wait that returns what it found. awaitFound takes a Supplier, treats null as not there yet, and returns the first non-null value. Null is the natural marker, since picture is already compared with null and optJSONObject gives null for a missing key. The loop keeps its order: look first, then check the deadline, idle the looper, sleep 20 ms, look again. A value present at the first look comes back without any sleep, just as a condition that is true at once ends the wait today.

I keep await for plain conditions, because the badge text has no object worth returning and making that call produce a dummy value would read badly. It becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so there is still one loop, one 20000 ms limit and one "timed out" message. Overloading the name await for both functional types is tempting, but two overloads that each accept a lambda without parameters make calls harder to read and can trip overload resolution, so a separate name is safer.

The other route would be to leave await alone and store each result in a one-element array or a field from inside the lambda. That is the pattern grab already follows, and it is what makes the flash-sale part awkward, so I would rather not spread it. Returning the value also lets each variable be assigned once, at the point where it becomes meaningful.

collect then returns its list instead of filling one. It stays a depth-first walk: the view itself comes first if its id matches, then the matches from each child in child order. That order matters because the badge is picked with badges.get(3). The recursion builds small intermediate lists, which is of no concern for a screen's view tree in a test. The cast to TextView stays, and so does the precondition in its comment. While there, I name the ViewGroup once rather than casting it in both the loop bound and the loop body.

Take a home view that holds no flash-sale button on the first round and two, A and B, on the second. Today the first round clears grab, finds it empty and goes on; the second clears it again, collects A and B, and the tap takes grab.get(0), which is A. With the new lines the first round returns null and the second returns the first element of a fresh list, again A, so the tap lands on the same view. Nothing can be left over from an earlier round, because no list outlives its round.

For the record, suppose "_received" is absent at first and later holds an entry for this user whose list starts with a coupon of id 601. At present the first check stops at the null, and once the entry exists the condition passes and getJSONObject fetches it anew. With the new lines the lookup returns null while "_received" is missing, and also while it exists without this user, and then hands over the entry itself. Reading getJSONArray("list").getJSONObject(0) from it gives the same object, and its id is still compared with 601.

One difference deserves thought: the server probably writes its data on another thread. Today the record is read again just after the wait, whereas the new form keeps the object the wait saw. If an entry were stored before its list was filled in, either form could read too early, so the exposure is practically the same. For the picture, nothing idles the looper between the successful check and the second lookup today, so the view held should be the one that would be found again.

The title check must stay between the wait for the picture and the tap, since the tap may set other things in motion. That is why I keep the found picture in a View variable rather than nesting the wait inside the tap call. picture presumably returns a view of some kind, because its result already goes to StartTest.tap alongside a TextView. page.channel is still tested before picture is called, so picture never runs on a page without its channel. The badge lookup also drops the spelled-out package on R, which is the class the flash-sale lookup already uses by its short name.

The test itself is what pins this down, and none of its assertions should move: the badge becoming "1" and visible, the title "Mother and baby", and the coupon id 601. A further test for the helper would only test the test. What I would check by hand is that a lookup which never succeeds still fails with "timed out", and reading the loop settles that, since the deadline assertion runs after every null result.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A logged-in user on the tabs: a flash-sale product goes into the cart (badge), a promotion page (route activity/<id>) gives its coupon. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,30 +54,42 @@
 
 	/**
 	 * Unlike idleUntil in the other tests, this fails the test with "timed out" after 20 seconds.
-	 * Each round idles the looper and then sleeps 20 ms of real time.
+	 * Each round idles the looper and then sleeps 20 ms of real time. A null from the lookup means
+	 * "not there yet"; the first other value ends the wait and is returned.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
+		T found = lookup.get();
+		while (found == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			found = lookup.get();
 		}
+		return found;
+	}
+
+	/** The same wait for a plain condition, where there is nothing to hand back. */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		awaitFound(() -> done.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/**
-	 * Depth-first walk that adds every view carrying the id. Precondition: every such view must be
-	 * a TextView, because of the cast.
+	 * Depth-first walk that returns every view carrying the id, in the order met. Precondition:
+	 * every such view must be a TextView, because of the cast.
 	 */
-	private static void collect(View view, int id, List<TextView> out) {
+	private static List<TextView> collect(View view, int id) {
+		List<TextView> found = new ArrayList<TextView>();
 		if (view.getId() == id) {
-			out.add((TextView) view);
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), id, out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(collect(group.getChildAt(i), id));
 			}
 		}
+		return found;
 	}
 
 	@Test
@@ -90,17 +103,14 @@
 		// The tab screen's current fragment is the mall segment, and its own current page is the
 		// home channel.
 		ChannelFragment home = (ChannelFragment) ((MallSegmentFragment) tabs.getCurrentFragment()).getCurrentFragment();
-		List<TextView> grab = new ArrayList<TextView>(); // the flash sale's button
-		// The list is cleared each round so it holds only buttons from the current view tree.
-		await(() -> {
-			grab.clear();
-			collect(home.getView(), R.id.cms_fast_buy_get, grab);
-			return !grab.isEmpty();
+		// The flash sale's button; each round walks the current view tree afresh.
+		TextView grab = awaitFound(() -> {
+			List<TextView> buttons = collect(home.getView(), R.id.cms_fast_buy_get);
+			return buttons.isEmpty() ? null : buttons.get(0);
 		});
-		StartTest.tap(grab.get(0));
-		List<TextView> badges = new ArrayList<TextView>();
+		StartTest.tap(grab);
 		// Badges are collected in tab-bar order, which the index on the next line depends on.
-		collect(tabs.findViewById(com.alrarix.app.R.id.tab_bar), ResourceIds.prompt_tv, badges);
+		List<TextView> badges = collect(tabs.findViewById(R.id.tab_bar), ResourceIds.prompt_tv);
 		TextView cartBadge = badges.get(3); // segmentmall, activity/831, themeindex, shoppingcart, center
 		// The badge text is polled because the cart count changes only after the add request
 		// completes.
@@ -113,15 +123,17 @@
 		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
 		ChannelFragment page = (ChannelFragment) activity.getCurrentFragment();
 		Class<?> coupon = Class.forName("com.alrarix.m.app.view.cms.CMSCouponEvent");
-		await(() -> page.channel != null && ChannelFragmentTest.picture(page, coupon) != null);
+		View picture = awaitFound(() -> page.channel == null ? null : ChannelFragmentTest.picture(page, coupon));
 		assertEquals("Mother and baby", page.channel.title);
-		StartTest.tap(ChannelFragmentTest.picture(page, coupon));
+		StartTest.tap(picture);
 		String userId = String.valueOf(UserSession.getInstance().getUserId());
 		// Both levels are read with optJSONObject, so the wait does not throw before the record is
-		// written; getJSONObject afterwards finds them present.
-		await(() -> server.state.data.optJSONObject("_received") != null
-				&& server.state.data.optJSONObject("_received").optJSONObject(userId) != null);
-		JSONObject received = server.state.data.getJSONObject("_received").getJSONObject(userId).getJSONArray("list").getJSONObject(0);
+		// written.
+		JSONObject record = awaitFound(() -> {
+			JSONObject byUser = server.state.data.optJSONObject("_received");
+			return byUser == null ? null : byUser.optJSONObject(userId);
+		});
+		JSONObject received = record.getJSONArray("list").getJSONObject(0);
 		assertEquals(601, received.getInt("id"));
 	}
 }
